Delivering scan results to a receiver in another process always blocks the sender until that receiver's callback returns, so a slow client can hold up whoever reports the devices. Let a sender choose delivery that does not wait for a remote receiver, accepting that it no longer sees exceptions the receiver reports. Existing callers must keep today's waiting behaviour, and receivers should need no change.

The proxy's onDevicesFound writes the token and the typed list, then calls transact with flags 0 and reads the reply with readException. Flags 0 makes this an ordinary synchronous binder call, so the sending thread is parked until the receiver's callback has run. ConnectCenterImpl obtains its callback through asInterface from a binder it finds in a message bundle, so the time it spends reporting devices probably depends on code in a client process. For a found-devices notification that returns nothing, that wait buys only the receiver's exception, and some senders would rather not pay for it.

The choice belongs to the sender, so I put it in the proxy as a boolean fixed at construction and offer it through a second factory, asOneWayInterface. Switching every proxy to one-way would be shorter, but it would silently take exceptions and completion away from senders that use asInterface today. Adding a parameter to onDevicesFound would force every implementer of the interface to change. With the mode held in the proxy, the existing one-argument constructor delegates with false, and the transaction code, token and list format stay the same, so the receiving side needs nothing new.

Take a list of two devices and a remote receiver that works for a second and then throws IllegalStateException. At present the sender waits out that second and readException rethrows the exception. Through asInterface that remains so, because the flags still evaluate to 0. Through the new factory the flags are IBinder.FLAG_ONEWAY, transact returns once the call is handed over, and the sender neither waits nor learns of the failure. Since no status has come back at that point, I skip readException in this mode instead of reading an empty reply.

I still pass the reply parcel in one-way mode. A proxy can also end up around a binder in the same process that is not a ScanResult2, and such a binder may write to the reply directly, so handing it null would be an unnecessary risk. The fallback is untouched: when transact returns false and a default implementation is set, it still receives the list in both modes. A local stub that has called attachInterface with the descriptor is a different matter, since asInterface hands it back as it is and no transaction takes place. The new factory passes through anything that is not a proxy, so a local callback still runs on the calling thread, and its comment has to say so. The header's flat statement that the call is synchronous also stops being true and needs qualifying.

A test should use a fake remote IBinder that records the flags: 0 after asInterface, FLAG_ONEWAY after the new factory, with code 1 in both cases. It should also have the fake write an exception into the reply and check that only the synchronous proxy throws it. A third case pins that a local stub that has called attachInterface with the descriptor comes back from the new factory as the same object.

@@ -3,8 +3,9 @@
  * for the receiving side and a proxy for the sending side. asInterface returns the stub directly
  * in the same process or wraps a remote binder in a proxy. The proxy writes the token and the
  * typed list, and the stub's onTransact checks the token, rebuilds the list with
- * ScanDevice.CREATOR and calls onDevicesFound. The call is synchronous, so the sender waits until
- * the receiver returns and sees any exception the receiver reports.
+ * ScanDevice.CREATOR and calls onDevicesFound. By default the call is synchronous, so the sender
+ * waits until the receiver returns and sees any exception the receiver reports. A proxy from
+ * asOneWayInterface sends without waiting and sees no such exception.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -66,15 +67,34 @@
             return (ScanResult2) queryLocalInterface;
         }
 
+        /**
+         * Like asInterface, but a remote receiver is called one-way: the sender does not wait for
+         * it and does not see exceptions it reports. A local stub is still returned directly, so
+         * its callback runs on the calling thread.
+         */
+        public static ScanResult2 asOneWayInterface(IBinder iBinder) {
+            ScanResult2 scanResult = asInterface(iBinder);
+            if (scanResult instanceof ScanResultProxy) {
+                return new ScanResultProxy(iBinder, true);
+            }
+            return scanResult;
+        }
+
         public static class ScanResultProxy implements ScanResult2 {
             /**
              * Used only when transact returns false and this field has been set.
              */
             public static ScanResult2 defaultImpl;
             private IBinder remote;
+            private final boolean oneWay;
 
             public ScanResultProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            ScanResultProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -89,10 +109,14 @@
                 try {
                     data.writeInterfaceToken(ScanResultStub.DESCRIPTOR);
                     data.writeTypedList(devices);
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
                     // The literal 1 has the same value as TRANSACTION_onDevicesFound, so changing
                     // that constant requires changing this call as well.
-                    if (this.remote.transact(1, data, reply, 0) || ScanResultStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(1, data, reply, flags) || ScanResultStub.getDefaultImpl() == null) {
+                        // A one-way call brings back no status to read.
+                        if (!this.oneWay) {
+                            reply.readException();
+                        }
                         return;
                     }
                     ScanResultStub.getDefaultImpl().onDevicesFound(devices);
